The participants screen test only covers an event with one guest. The host's row comes first and the guest's second, so the test cannot tell a rule about who is on the row from a rule about where the row sits. We want the host's view also checked for an event with several guests, including one whose name sorts ahead of hers: every guest can be taken off, the host herself cannot, and nobody is missing from the list. The existing one-guest check, including the order of its names, must stay as strict as it is.

The present test signs up a host called Ana and one guest called Bea, has the guest subscribe, opens the screen as the host and reads two rows. It expects the names Ana and Bea in that order, then an unsubscribe control that is GONE on the first row and VISIBLE on the second. That is a sound check, but it is the smallest event that has a guest at all.

The weakness is that identity and position coincide. Ana is the host, she is the first member written into the event, and her name sorts first. Suppose the screen hid the control on row zero instead of on the host's own row: the visibilities would still be GONE and VISIBLE, and the test would pass. The same goes for a screen that showed the control only on the last row. With one guest, those mistakes look exactly like the right behaviour.

A second case with two guests separates them. I pick Cleo and Abi, joining in that order. The expected pairs, sorted by name, are Abi VISIBLE, Ana GONE, Cleo VISIBLE. A control shown only on the last row fails, whatever order the screen uses, because one guest would then be GONE. A control hidden on row zero fails if the screen lists people by name, since Abi would lose hers. If the screen lists people in joining order, Ana still comes first and that particular mistake would slip through, so I do not claim the case rules it out in every ordering.

I do not know from these lines which ordering the screen promises: Ana before Bea fits both joining order and name order. The new case should therefore not settle that question by accident. Sorting the name and visibility pairs before comparing keeps it about who can be taken off, while the exact list comparison still fails on a missing, extra or duplicated row. The one-guest case keeps its unsorted comparison, so the order it pins today remains pinned.

Copying the whole setup into a second test would work, but it is long and the session switching in it is delicate. I would rather let the two tests share it, with the guests' names as the only thing that varies, and hand back each row as a pair of name and visibility in screen order. Both assertions of the existing test then read from those pairs with the same expected values as before, so neither check gets weaker.

The session handling needs the most care. Today both accounts are created before any token is saved in this test, and I keep that: all guests sign up first, then each one in turn has her token and uid set before her own subscribe call. Signing up a guest while the previous guest's session is active might be harmless, but I have no reason to find out here. After the last guest, the session goes back to the host just as it does now, which matters because the screen must open as hers.

Two fixed values have to follow the number of guests. The wait loop stops at two items; with three members it could stop while the adapter is still short of a row, so it must wait for the guests plus the host, three in the new case and still two in the old one. The device identifiers are constants as well, and with two tests and several guests they would repeat. I give them the same nanosecond suffix style the mail addresses already use, so that no account depends on how the backend treats a device it has already met.

What remains to be checked is mostly outside this test. The local backend is now started once per test method, which is probably fine, as a shared test backend is usually started by many tests. The 1080 by 1920 layout should also hold a third row, provided the rows are of ordinary list height; if it did not, the new case would fail on a missing name and not pass quietly. The comments that speak of a single guest, two rows or both rows need to change along with the setup.

@@ -1,9 +1,9 @@
 /*
  * Checks the participants screen from the host's side. The test builds an event straight into the
- * local backend's store with the host as admin, lets the guest join it through the app's API under
- * the guest's session, then switches the session back to the host before opening the screen. The
+ * local backend's store with the host as admin, lets each guest join it through the app's API under
+ * that guest's session, then switches the session back to the host before opening the screen. The
  * screen gets the event as a Parcels-wrapped extra, and the test pumps the main looper until the
- * adapter holds two rows. It then lays out the RecyclerView at a fixed size so its row views
+ * adapter holds every member. It then lays out the RecyclerView at a fixed size so its row views
  * exist, and reads each row's name and unsubscribe visibility.
  */
 package fr.quanevia.business.events.ui.participants
@@ -36,23 +36,45 @@
     /** The host of an event sees its participants listed by name; she may take off a guest, not herself. */
     @Test
     fun theHostSeesTheParticipantsOfHerEvent() {
+        val rows = rowsSeenByHost("Bea")
+        assertEquals(listOf("Ana", "Bea"), rows.map { it.first })
+        // In the same order as the names: the host's own row hides the unsubscribe control, and
+        // the guest's row shows it.
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.second })
+    }
+
+    /** With several guests, the host may take off each of them, and still not herself. */
+    @Test
+    fun theHostMayTakeOffEachOfSeveralGuests() {
+        // Abi joins last but comes before the host by name. The order of the rows is not at stake
+        // here, so they are sorted before the comparison.
+        val rows = rowsSeenByHost("Cleo", "Abi").sortedBy { it.first }
+        assertEquals(listOf("Abi" to View.VISIBLE, "Ana" to View.GONE, "Cleo" to View.VISIBLE), rows)
+    }
+
+    /** Opens the screen as the host, Ana; gives each row's name and unsubscribe visibility, in screen order. */
+    private fun rowsSeenByHost(vararg guestNames: String): List<Pair<String, Int>> {
         AppPreferences.init(RuntimeEnvironment.getApplication())
         LocalBackend.start()
-        val host = ApiSignOn.signUp("host-${System.nanoTime()}@mail.example", "secret-pw", "Ana", null, "device-host")
-        val guest = ApiSignOn.signUp("guest-${System.nanoTime()}@mail.example", "secret-pw", "Bea", null, "device-guest")
-        // Written directly into LegacyRoutes.events without a create call, so until the guest
+        val host = ApiSignOn.signUp("host-${System.nanoTime()}@mail.example", "secret-pw", "Ana", null, "device-host-${System.nanoTime()}")
+        val guests = guestNames.map {
+            ApiSignOn.signUp("guest-${System.nanoTime()}@mail.example", "secret-pw", it, null, "device-guest-${System.nanoTime()}")
+        }
+        // Written directly into LegacyRoutes.events without a create call, so until a guest
         // subscribes the host is the event's only member.
         val stored = LegacyRoutes.Event(LocalBackend.store.newId(), host.user!!.uid!!, LocalBackend.store.now()).apply {
             fields["name"] = "Baby yoga"
             members[host.user!!.uid!!] = "admin"
         }
         LegacyRoutes.events[stored.id] = stored
-        // The guest joins it through the app's own call.
-        SessionUtils.saveUserToken(guest.authToken)
-        SessionUtils.setUid(guest.user!!.uid)
-        // This subscription runs under the guest's token and uid set just above, which is what
-        // makes her, and not the host, the joining member.
-        ApiEvents.subscribe(stored.id)
+        // Each guest joins it through the app's own call.
+        for (guest in guests) {
+            SessionUtils.saveUserToken(guest.authToken)
+            SessionUtils.setUid(guest.user!!.uid)
+            // This subscription runs under the guest's token and uid set just above, which is what
+            // makes her, and not the host, the joining member.
+            ApiEvents.subscribe(stored.id)
+        }
         // The session must be back to the host before the activity is built; otherwise the screen
         // would open under the guest's session.
         SessionUtils.saveUserToken(host.authToken)
@@ -66,21 +88,20 @@
         val activity = Robolectric.buildActivity(EventParticipantsActivity::class.java, intent).setup().get()
         val results = activity.findViewById<RecyclerView>(R.id.results)!!
         val deadline = System.currentTimeMillis() + 10_000
-        // A null adapter counts as zero items; the loop stops once two rows exist or after 10
-        // seconds.
-        while ((results.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+        // A null adapter counts as zero items; the loop stops once the host and every guest have a
+        // row or after 10 seconds.
+        while ((results.adapter?.itemCount ?: 0) < guests.size + 1 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         // Without a measure and layout pass the RecyclerView creates no child views; an exact
-        // 1080×1920 size leaves room for both rows.
+        // 1080×1920 size leaves room for the few rows of these tests.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         results.layout(0, 0, 1080, 1920)
 
         val rows = (0 until results.childCount).map { results.getChildAt(it)!! }
-        assertEquals(listOf("Ana", "Bea"), rows.map { it.findViewById<TextView>(R.id.name)!!.text.toString() })
-        // In the same order as the names: the host's own row hides the unsubscribe control, and
-        // the guest's row shows it.
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.unsubscribe)!!.visibility })
+        return rows.map {
+            it.findViewById<TextView>(R.id.name)!!.text.toString() to it.findViewById<View>(R.id.unsubscribe)!!.visibility
+        }
     }
 }
